An OVA row in the image navigator is a frozen snapshot. Every column value is read from the package's OVF envelope once, when the node is built. If the package is re-read later, for example after its annotation or disk references are edited, the only way to show the new values is to throw the node away and build another one.

Existing nodes should be able to take in a re-read package and update their columns in place, keeping the same id and name. The caller should be told whether anything visible actually changed, so that unchanged rows need not be repainted.

Today the constructor does everything in one pass. It takes the context class loader and a local bundle name, builds a HashMap of six NavProperty objects keyed by the PROPID constants, and keeps that map in `props`. Nothing else ever writes to `props`. The header comment says this plainly: a node does not reflect changes made to the package after it is built. All the logic that turns an envelope into column values, meaning the short-name stripping, the system-type, annotation and OS lookups, and the disk-reference joining, lives inside the constructor. Nothing outside it can run that logic again.

That is the cause of the gap. The computation is not wrong; it just cannot be reached a second time. The collection builds nodes with `new OVANavNode(key, map.get(key))`. When a package is re-read, it probably has no choice except to discard and recreate the node. The navigator treats that as a different object even though the id is identical.

The fix I want separates computing the values from wrapping them in properties. I add a public method, `refresh(ImportObject)`, that recomputes and swaps the properties in. The constructor keeps its signature, so the existing call keeps compiling and keeps producing the same six properties.

I split the work in two. A static `computeValues(String ovaName, ImportObject importObj)` returns plain strings keyed by the PROPID constants. It holds the body that is in the constructor today, with each `props.put(..., new NavProperty(...))` reduced to putting the raw value. A second method, `toProperties`, wraps those strings into NavProperty objects with the stored loader and the bundle. Keeping the raw strings separate gives me something cheap and exact to compare: two `Map<String, String>` instances compare by content with `equals`. NavProperty may or may not define a meaningful equality, and I would rather not depend on that.

I considered making refresh just call the constructor logic again and overwrite `props` unconditionally. The code suggests that path, since it is the smallest move. It would lose the one thing a caller most wants from a refresh, though: knowing whether the row changed. So refresh returns a boolean. If the freshly computed values equal the stored ones, it returns false and leaves `props` alone, so the same INavProperty instances keep being handed out. Otherwise it stores the new values, builds new properties and returns true. I keep the raw map in a field, `values`, used only for that comparison.

The class loader needs attention. Today it is a local taken from `Thread.currentThread().getContextClassLoader()` while the constructor runs. A refresh may well run on a different thread, perhaps a background import job, whose context loader could differ and break localization. So I capture the loader once in the constructor into a final field and reuse it in `toProperties`. The bundle name becomes a private static final constant, `BUNDLE`, with the same string value, because it never varied anyway. The package name also becomes a final field. The node id is made from it and cannot change, so refresh must recompute from the same name rather than take a new one.

Concurrency is the other consideration. `getProperties` and `getProperty` read `props` without locking, and the navigator may call them while a refresh is in progress. I make `props` volatile and have refresh build the complete new map before assigning it. A reader then sees either the whole old set or the whole new set, never a half-filled map. Refresh itself is synchronized so that two concurrent refreshes cannot interleave their compare-and-store on `values`. `values` is read and written inside the lock, apart from its first assignment in the constructor.

There is a subtle point about order. The comment on `getProperties` says the list follows HashMap iteration, not column order, and I must not change what callers get today. A HashMap's iteration order depends on capacity and, when keys collide in a bucket, on insertion order. If `toProperties` inserted entries in the order it happened to iterate `newValues`, the resulting map could order a colliding pair differently from today's map. So I keep `new HashMap<String, INavProperty>( 8 )` and insert in a fixed sequence from a private static array, `COLUMN_IDS`. That sequence matches today's insertion order: ID, NAME, VSYSTEM_TYPE, DISKS, ANNOTATION, OS. The property list therefore comes out exactly as it does now, and stays identical across refreshes.

Now an example. Take a package named '/images/web.ova' on a platform whose separator is '/'. Suppose its annotation section is empty and it has disk references 'a.vmdk', '  ' and 'b.vmdk'. Under the present lines, ID is '/images/web.ova', NAME is 'web.ova', DISKS is 'a.vmdk', a newline, then 'b.vmdk', and ANNOTATION is whatever `getAnnotationSectionValue` returns for an absent section with the "" default. Under the new lines the constructor produces exactly the same six values, because `computeValues` runs the same statements.

Suppose the package is later re-read and its annotation now says 'Web tier'. Today the caller has to build a second node. With the change, `refresh(reReadPackage)` computes a map that differs from `values` only under PROPID_ANNOTATION. Equality fails, the properties are rebuilt, and the call returns true. A `getProperty(PROPID_ANNOTATION)` afterwards yields a property carrying 'Web tier', while ID and NAME still carry '/images/web.ova' and 'web.ova'. If the package is re-read again with nothing changed, refresh returns false and `getProperty` keeps returning the same property objects as before.

Several edge cases stay as they are. A null `ovaName` still becomes 'null' for the ID through `String.valueOf`, and still fails at the `lastIndexOf` call, since that code is moved, not altered. The ImportObject must still be non-null in both the constructor and refresh, because its envelope is read several times. I am not adding a guard, just carrying the existing contract over and stating it for refresh too. Disk references that are null, empty or whitespace-only are still skipped and still do not advance `diskCount`. With no usable references, the disks value is still an empty string.

Several comments become false and need mending. The file header says values are computed once and that the node does not reflect later changes; it now says changes are picked up when refresh is called with the re-read package. The Javadoc on `props` says it is filled only by the constructor; it now says the map is set by the constructor and replaced as a whole by refresh. The comment about retrieving the class loader and resource bundle becomes one about the loader alone, since the bundle is now a constant.

A test should pin down a few things. First, a node built from a given envelope exposes the same six values as before, and `getProperties` returns them in the same order. Second, refresh with an envelope identical to the original returns false and leaves `getProperty` returning the very same instances. Third, refresh with one changed section returns true and updates only that column. Fourth, the ID and NAME properties never change across refreshes. A further test could build the node on one thread and refresh it on another with a different context loader, checking that the properties still carry the loader captured at construction.

The constructor signature, the PROPID constants and the node id scheme all stay unchanged, so the collection's existing code keeps working without modification. Using refresh instead of rebuilding nodes is something the collection can take up separately.

@@ -1,8 +1,9 @@
 /*
- * Turns one OVF package into a navigator node. All column values are computed once in the
- * constructor from the package's OVF envelope and kept in a map keyed by the PROPID constants.
- * Later lookups only read that map, so a node does not reflect changes made to the package after
- * it is built. The ImportObject must be non-null, since its envelope is read several times.
+ * Turns one OVF package into a navigator node. All column values are computed from the package's
+ * OVF envelope when the node is built and kept in a map keyed by the PROPID constants. Lookups only
+ * read that map; a node picks up changes made to the package after it is built only when refresh
+ * is called with the re-read package. Every ImportObject passed in must be non-null, since its
+ * envelope is read several times.
  */
 package com.ibm.director.im.console.navmodel;
 
@@ -43,9 +44,39 @@
 	
 	
 	/**
-	 * Filled only by the constructor, with six entries, one per PROPID constant.
-	 */
-	private  Map<String, INavProperty> props = null;
+	 * The PROPID constants in the order their properties are put into the map. Keeping this
+	 * order keeps the HashMap iteration order, and so getProperties, the same across refreshes.
+	 */
+	private static final String[] COLUMN_IDS = { PROPID_ID, PROPID_NAME, PROPID_VSYSTEM_TYPE,
+			PROPID_DISKS, PROPID_ANNOTATION, PROPID_OS };
+
+	/**
+	 * Resource bundle used to localize the properties.
+	 */
+	private static final String BUNDLE = "com.ibm.director.im.console.nl.ImgSrvPortletResource"; //$NON-NLS-1$
+
+	/**
+	 * Full package name the node was built for. It stays fixed, since the node id is made from it.
+	 */
+	private final String ovaName;
+
+	/**
+	 * Class loader taken from the constructing thread, so that a refresh done from another
+	 * thread localizes with the same loader.
+	 */
+	private final ClassLoader loader;
+
+	/**
+	 * Raw column values, one per PROPID constant. Only used to tell whether a refresh changed
+	 * anything.
+	 */
+	private Map<String, String> values = null;
+
+	/**
+	 * Six entries, one per PROPID constant. Set by the constructor and replaced as a whole by
+	 * refresh, so a reader always sees a complete set of values.
+	 */
+	private volatile Map<String, INavProperty> props = null;
 
 	/**
 	 * Check if the string has any non whitespace characters.
@@ -74,15 +105,40 @@
 		super (new NavNodeId (OVA_LIST_NODE_TYPE, ovaName));	
 	
 	
-		// Retrieve class loader and resource bundle for localization
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		String bundle = "com.ibm.director.im.console.nl.ImgSrvPortletResource"; //$NON-NLS-1$
-
-		props = new HashMap<String, INavProperty>( 8 );
-
-		props.put(PROPID_ID, new NavProperty(
-				PROPID_ID, String.valueOf(ovaName), 0, loader,
-				bundle));
+		this.ovaName = ovaName;
+
+		// Retrieve class loader for localization
+		loader = Thread.currentThread().getContextClassLoader();
+
+		values = computeValues(ovaName, importObj);
+		props = toProperties(values);
+	} // end of constructor
+
+	/**
+	 * Rebuilds all column values from the given, re-read package. The node id and the package
+	 * name stay as they were.
+	 * 
+	 * @param importObj the re-read package; must be non-null
+	 * @return true if at least one value differs from before; false if nothing changed, in which
+	 *         case the properties are left as they are.
+	 */
+	public synchronized boolean refresh(ImportObject importObj) {
+		Map<String, String> newValues = computeValues(ovaName, importObj);
+		if (newValues.equals(values)) {
+			return false;
+		}
+		values = newValues;
+		props = toProperties(newValues);
+		return true;
+	}
+
+	/**
+	 * Computes the raw value of every column from the package's envelope.
+	 */
+	private static Map<String, String> computeValues(String ovaName, ImportObject importObj) {
+		Map<String, String> newValues = new HashMap<String, String>( 8 );
+
+		newValues.put(PROPID_ID, String.valueOf(ovaName));
 		
 		// remove directory path from the name
 		String shortName = ovaName;
@@ -92,14 +148,11 @@
 		if (lastslash != -1) {
 			shortName = shortName.substring(lastslash + 1);
 		}
-		props.put(PROPID_NAME, new NavProperty(
-				PROPID_NAME, shortName, 0,
-				loader, bundle));
+		newValues.put(PROPID_NAME, shortName);
 
 		// get the virtual system type if it exists
-		props.put(PROPID_VSYSTEM_TYPE, new NavProperty(
-				PROPID_VSYSTEM_TYPE, OVFUtils.getVirtualHardwareSectionVirtualSystemType(importObj.getEnvelope(), ""), 0,
-				loader, bundle));
+		newValues.put(PROPID_VSYSTEM_TYPE,
+				OVFUtils.getVirtualHardwareSectionVirtualSystemType(importObj.getEnvelope(), ""));
 
 		ArrayList<OVFDiskItem> disks = new ArrayList<OVFDiskItem>();
 		// getDisks fills the list passed to it instead of returning a new one.
@@ -127,18 +180,27 @@
 			}
 		}
 		// With no usable references the value is an empty string.
-		props.put(PROPID_DISKS, new NavProperty(
-				PROPID_DISKS, strBuffer.toString(), 0,
-				loader, bundle));
-		
-		props.put(PROPID_ANNOTATION, new NavProperty(
-				PROPID_ANNOTATION, OVFUtils.getAnnotationSectionValue(importObj.getEnvelope(), ""), 0,
-				loader, bundle));
-		
-		props.put(PROPID_OS, new NavProperty(
-				PROPID_OS, OVFUtils.getOperatingSystemValue(importObj.getEnvelope(), ""), 0,
-				loader, bundle));		
-	} // end of constructor
+		newValues.put(PROPID_DISKS, strBuffer.toString());
+		
+		newValues.put(PROPID_ANNOTATION, OVFUtils.getAnnotationSectionValue(importObj.getEnvelope(), ""));
+		
+		newValues.put(PROPID_OS, OVFUtils.getOperatingSystemValue(importObj.getEnvelope(), ""));
+		return newValues;
+	}
+
+	/**
+	 * Wraps each raw value in a localized navigator property. Entries are put in COLUMN_IDS
+	 * order into a map of the same type and size as before, so getProperties keeps its order.
+	 */
+	private Map<String, INavProperty> toProperties(Map<String, String> newValues) {
+		Map<String, INavProperty> newProps = new HashMap<String, INavProperty>( 8 );
+		for (String id : COLUMN_IDS) {
+			newProps.put(id, new NavProperty(
+					id, newValues.get(id), 0,
+					loader, BUNDLE));
+		}
+		return newProps;
+	}
 	
 	@Override
 	public List<INavProperty> getProperties() throws NavException {
